Declining the camera on the QR-code step closes the whole activity, even when the step offers an alternative button that needs no camera. An interrupted permission request closes it too, though the user gave no answer.

With an alternative available, a decline should keep the step open, hide the scanning instructions and announce the button instead. That step should not ask again when it restarts or is recreated, but scanning should return if the permission is granted later. An interrupted request should leave the step open and ask on the next start. Declining without an alternative still closes the activity.

The permission callback treats everything that is not a grant as a reason to leave. For code 1001 it calls `requireActivity().finish()` when `grantResults` is empty or when its first entry is not `PERMISSION_GRANTED`, and only otherwise goes back into `startScanner`. It never looks at the step, so it cannot tell a step that depends entirely on the camera from one that does not.

That distinction already exists in this fragment. The class comment says a step with a call-to-action text gets a button that serves as an alternative, and that the result carries either the scanned value or null. A user who refuses the camera is exactly the person that button is for, yet the refusal removes the screen before they can press it.

Take a step whose `callToActionText` is "Enter code manually" and a user who declines, so `grantResults` is `{-1}`. Under the present lines the length check is false, but -1 differs from `PERMISSION_GRANTED`, which is 0, so the activity finishes. Under the new lines the array is not empty, the first entry is not a grant, the text is not null, and the fragment remembers the decline and stays with its button. With `callToActionText` null, the same `{-1}` falls to the last branch and still finishes, because nothing else can complete that step.

The empty array is a different case and deserves its own answer. Android uses it for an interrupted request, and also when a second request is made while one is still pending. `onStart` asks every time the permission is missing, so rotating the device or going home and back with the dialog open can probably produce it. Today that `{}` satisfies `grantResults.length <= 0` and closes the activity while the user may still be looking at the question. I return without doing anything there, so a real answer that follows is handled normally, and the next `onStart` asks again if none came.

Keeping the fragment open creates a new problem that finishing used to hide: `onStart` runs again whenever the user comes back to the screen, and it would put the same question to someone who has just said no. So the decline has to be remembered. I keep one boolean, `cameraDeclined`, and have `onStart` check it together with the live permission. If the user declined and the permission is still missing, the fragment shows the alternative and does not call `startScanner`.

Checking the live permission matters as much as the flag. A user can decline, open system settings, allow the camera and return. The flag is then true but `hasCameraPermission` is also true, so `onStart` goes on to `startScanner`, which passes its own check and resets the flag. Relying on the flag alone would lock scanning out for as long as the fragment lives.

I put the flag check in `onStart` and not inside `startScanner` because `startScanner` is public. Any code that calls it directly is asking for the scanner and should still trigger a request when the permission is missing, as it does now. Only the automatic start at each return to the screen becomes quieter.

The flag also has to survive recreation, otherwise a rotation after a decline brings the dialog straight back. I write it in `onSaveInstanceState` and read it at the top of `onViewCreated`, which runs before `onStart`. Reading only when the bundle is non-null leaves the field alone if the view is rebuilt on the same instance. Opening the step afresh gives a new fragment with the flag false, so the user gets a new chance to answer.

I considered using `shouldShowRequestPermissionRationale` in place of my own flag. It answers a different question: it is true after a first refusal, when the system would still show the dialog, and false both before any request and after a permanent refusal. It cannot say whether the user has declined on this step, so I would need the flag anyway. Likewise, completing the step with a null code on a decline would be wrong, since the user has refused the camera and has not yet chosen the alternative.

What remains on screen should make sense without a camera. The instructions describe scanning, so `showAlternativeOnly` hides them and posts the button's own text as the accessibility announcement, mirroring what `startScanner` does with the instructions. That way a screen-reader user hears what is still possible. I use text the step already supplies, because a new explanatory sentence would need a translated resource. When scanning becomes available again, `startScanner` makes the instructions visible before announcing them.

The view may be missing in either path, so `showAlternativeOnly` returns early when `getView` is null, as `startScanner` does. The decline has been recorded before that call, so the next `onStart` with a view still shows the right state. The permission test is now needed in two places, which is why it becomes a small private method, and the request code gets a constant with the same value, 1001.

As for callers, `ActionClickListener` casts its owner to this fragment, and an existing test builds one and calls `onBarcodeScanned` directly. The class name, the no-argument construction and that method stay as they are, so both keep working. The class comment, however, says that a denial finishes the activity and that each start requests the permission; both statements become too broad, so I correct them along with the behaviour.

Tests should pin the branches by their inputs. With an alternative, `{-1}` leaves the activity unfinished, hides the instructions, and a second `onStart` makes no request, also after saving and restoring state. Without one, `{-1}` finishes the activity. An empty array finishes nothing in either case, and the following `onStart` requests again. Finally, a decline followed by a granted permission should, on the next `onStart`, show the instructions again and announce them.

@@ -2,9 +2,12 @@
  * Runs one QR-code step of a purchase flow. It shows the step's instruction text and, when the
  * step has a call-to-action text, a button that serves as an alternative. The step is completed
  * with a result carrying the step id and either the scanned barcode value or null. Each onStart
- * checks for camera permission and requests it under code 1001 when it is missing. Once permission
- * is granted, the instructions are posted as an accessibility announcement; a denial finishes the
- * whole activity. Scanned barcodes arrive through the scanner listener callback, which logs a
+ * checks for camera permission and requests it under code 1001 when it is missing, unless the user
+ * has already declined it on this step. Once permission is granted, the instructions are posted as
+ * an accessibility announcement. A decline hides the instructions and leaves the alternative button
+ * in place; a step without that button finishes the whole activity instead. An interrupted request
+ * leaves the step open, and the next onStart asks again.
+ * Scanned barcodes arrive through the scanner listener callback, which logs a
  * successful read before completing the step.
  */
 package daldenex;
@@ -41,6 +44,13 @@
 
 public class DaldeNexFragment extends StepFragment<DaldeNexStep, DaldeNexStepResult> implements BarcodeScannerFragment.OnBarcodeScannedListener {
 
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
+    private static final String STATE_CAMERA_DECLINED = "camera_declined";
+
+    // Set when the user declines the camera on a step that has an alternative action, so that
+    // coming back to the screen does not ask again. Cleared once the permission is granted.
+    private boolean cameraDeclined;
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layoutView = inflater.inflate(LayoutIds.micro_mobility_qr_code_step_fragment, container, false);
@@ -50,6 +60,9 @@
     @Override
     public final void onViewCreated(@NonNull View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraDeclined = savedInstanceState.getBoolean(STATE_CAMERA_DECLINED, false);
+        }
         // The step is captured in a local so that the click lambda below reads the same instance
         // as the rest of this method.
         DaldeNexStep step = this.step;
@@ -81,7 +94,19 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The permission is checked again because it may have been granted in the system settings
+        // since the user declined it here.
+        if (cameraDeclined && !hasCameraPermission()) {
+            showAlternativeOnly();
+            return;
+        }
         startScanner();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_DECLINED, cameraDeclined);
     }
 
     @Override
@@ -104,10 +129,11 @@
     public final void startScanner() {
         // Without camera permission, the request is fired and the method returns.
         // onRequestPermissionsResult calls back into this method once the user grants it.
-        if (!PermissionUtils.hasAllPermissions(requireActivity(), Manifest.permission.CAMERA)) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1001);
+        if (!hasCameraPermission()) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
             return;
         }
+        cameraDeclined = false;
 
         // getView is null before the view is created or after it is destroyed, and then there is
         // nothing to announce.
@@ -116,19 +142,46 @@
             return;
         }
 
-        TextView viewById = view.findViewById(ViewIds.instructions);
-        AccessibilityUtils.postAnnouncement(viewById, viewById.getText());
+        TextView instructions = view.findViewById(ViewIds.instructions);
+        // An earlier decline may have hidden the instructions.
+        instructions.setVisibility(View.VISIBLE);
+        AccessibilityUtils.postAnnouncement(instructions, instructions.getText());
+    }
+
+    private boolean hasCameraPermission() {
+        return PermissionUtils.hasAllPermissions(requireActivity(), Manifest.permission.CAMERA);
+    }
+
+    // Leaves the alternative action as the way to complete the step. The scanning instructions do
+    // not apply without a camera, so they are hidden and the button is announced in their place.
+    private void showAlternativeOnly() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        TextView instructions = view.findViewById(ViewIds.instructions);
+        instructions.setVisibility(View.GONE);
+        Button cta = view.findViewById(ViewIds.cta_view);
+        AccessibilityUtils.postAnnouncement(cta, cta.getText());
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 1001) {
-            // An empty result array, which means the request was interrupted, or a denial of the
-            // first permission closes the activity instead of retrying.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            // An empty result array means the request was interrupted, not that the user declined.
+            // The step stays as it is, and the next onStart asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startScanner();
+            } else if (step.callToActionText != null) {
+                cameraDeclined = true;
+                showAlternativeOnly();
+            } else {
+                // Scanning is the only way to complete this step, so there is nothing left to do.
                 requireActivity().finish();
-            } else {
-                startScanner();
             }
             return;
         }
